The menu checks in the My citations tests say an item is "offered to the user" whenever the toolbar menu contains it. A screen that inflates one menu and hides items with setVisible(false) would break this: a hidden delete item counts as offered, and a hidden save item still satisfies the positive checks. The combined save/delete assertions also fail without saying which half went wrong. A menu check should pass only for items the user can actually see, and a failure should name the item and the mode. The add screen opened by shared text should get the same menu checks as the one opened from the list.

The helper `offers` idles the main looper, takes the toolbar's menu and returns `findItem(id) != null`. Its comment says it answers whether the menu offers the item to the user, but presence in the menu is not the same thing. Android screens often inflate a single menu resource and then hide what does not apply, calling `setVisible(false)` in `onPrepareOptionsMenu` or after inflating. `findItem` still returns such a hidden item, so the helper reports it as offered.

This cuts both ways in the assertions that use it. Take a `MyCitationAddActivity` that inflates save and delete and hides delete in add mode. Today `offers(add, R.id.delete)` returns true, so `assertTrue(offers(add, R.id.save) && !offers(add, R.id.delete))` fails even though the user sees no delete. Now take an edit screen that hides save by mistake. `offers(edit, R.id.save)` still returns true, so the edit-mode assertion passes while the user cannot save. The first case fails wrongly and the second passes wrongly. Both come from the same gap in the helper.

The fix belongs in the helper. It should return true only when `findItem` gives a non-null item and `item.isVisible()` is true. I keep the looper idle in front of the lookup, because visibility set from an invalidation also only shows up after idling. I am not adding an `isEnabled` check. A disabled item is still visible and shown, and nothing in these tests needs enabledness. Adding it would quietly change what every existing positive check means.

I also thought about changing each call site to fetch the `MenuItem` and check its visibility there. That would repeat the lookup in every test, and it would leave the helper's doc comment promising something it does not deliver. One change in the helper, with its comment updated to say the item must be present and visible, keeps all callers consistent. The pager's `assertTrue(offers(pager, R.id.delete))` picks up the stricter meaning with no change at its call site.

The combined assertions are the second problem. With `offers(a) && !offers(b)` inside one `assertTrue`, a failure only reports that an AssertionError occurred. You cannot tell whether save went missing or delete appeared. I split each into an `assertTrue` for save and an `assertFalse` or `assertTrue` for delete, each with a short message naming the item and the mode. The conditions are exactly the same as before. The add screen still has to offer save and not delete, and the edit screen still has to offer both, so no check gets weaker.

The test for text shared from other apps opens `MyCitationAddActivity` from an ACTION_SEND intent. It then checks the prefilled content, the toast and the stored row, but never the menu. That screen is the add screen, and the test's own name and comments describe it that way. A shared text has no stored record to delete, so delete should not be offered there, while save should be. I add the same pair of checks right after the content assertion. This probably follows the same add-mode path as an add from the list, since the share carries no "add" extra set to false. If the activity chose its mode from that extra with the wrong default, this is exactly the case the new check would catch.

Edge cases: a menu item inside a submenu is found by `findItem`, and its own visibility is what the helper now reads. That fits how the toolbar shows it once the submenu opens. An id absent from the menu still gives false, as before. The helper needs `Menu` and `MenuItem` from `android.view`, so I import both next to the existing `android.view.View`.

To make the behaviour concrete: for an add screen whose delete item is inflated and hidden, the old helper gives true for delete and the add-mode check fails. The new helper gives false, and the split `assertFalse("delete is not offered in add mode", …)` passes. For an edit screen with both items visible, the old and new helpers both give true for save and for delete, so the edit-mode checks pass under either version.

@@ -26,6 +26,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
@@ -91,12 +93,17 @@
         return (MyCitationListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Whether the toolbar's menu offers that item to the user. */
+    /**
+     * Whether the toolbar's menu offers that item to the user: the item has to be in the menu and
+     * visible, since a screen may inflate an item and hide it rather than leave it out.
+     */
     private static boolean offers(Activity activity, int id) {
         // Idling first lets a pending menu inflation or invalidation take effect before the item
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id) != null;
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible();
     }
 
     /**
@@ -127,7 +134,8 @@
         MyCitationAddActivity add = Robolectric.buildActivity(MyCitationAddActivity.class, addIntent).setup().get();
         AutoCompleteTextView author = add.findViewById(R.id.autoCompleteTextViewAuthor);
         // In add mode the menu offers save but not delete.
-        assertTrue(offers(add, R.id.save) && !offers(add, R.id.delete));
+        assertTrue("save is offered in add mode", offers(add, R.id.save));
+        assertFalse("delete is not offered in add mode", offers(add, R.id.delete));
         ListAdapter suggestions = author.getAdapter();
         // The last of the six suggestions, index 5, is "Я Сам" from the insert above, so own
         // authors are listed after the database ones.
@@ -159,7 +167,8 @@
         assertFalse(editIntent.getBooleanExtra("add", true));
         MyCitationAddActivity edit = Robolectric.buildActivity(MyCitationAddActivity.class, editIntent).setup().get();
         // In edit mode the menu offers delete as well as save.
-        assertTrue(offers(edit, R.id.save) && offers(edit, R.id.delete));
+        assertTrue("save is offered in edit mode", offers(edit, R.id.save));
+        assertTrue("delete is offered in edit mode", offers(edit, R.id.delete));
         EditText content = edit.findViewById(R.id.editText2);
         assertEquals("Новая цитата", content.getText().toString());
         assertEquals("Новый Автор", ((EditText) edit.findViewById(R.id.autoCompleteTextViewAuthor)).getText().toString());
@@ -266,6 +275,9 @@
         EditText content = add.findViewById(R.id.editText2);
         // EXTRA_TEXT is put into the content field when the screen opens.
         assertEquals("Текст из другого приложения", content.getText().toString());
+        // A share opens the screen in add mode, so it offers save but not delete.
+        assertTrue("save is offered for shared text", offers(add, R.id.save));
+        assertFalse("delete is not offered for shared text", offers(add, R.id.delete));
         ((EditText) add.findViewById(R.id.autoCompleteTextViewAuthor)).setText("Кто-то");
         add.findViewById(R.id.button11).performClick();
         assertTrue(add.isFinishing());
